The zone list always shows every zone it has been given, and each batch only makes it longer, so someone looking for one manager or zone has to scroll and read every row. Let the screen narrow the list by a search text: keep the rows whose displayed manager name or zone contains it, ignoring case and surrounding spaces, and show the matching part in bold. Zones that arrive during a search must obey it, and an empty text brings everything back. Click positions and position lookups must keep referring to the complete list, so existing click handling still opens the right zone.

The adapter has one idea of what is on screen: the `zones` list itself. `getItemCount` returns `zones.size()`, `onBindViewHolder` takes the element at the row position, and `addZones` appends whatever it receives and redraws. There is nothing between the data and the rows, so there is no way to show part of the data. A screen that wants a search box today has to manage that outside the adapter, and since `addZones` only appends, it cannot even swap in a shorter list through that method.

The central question is what a position means once some rows are hidden. At present the row position and the index in `zones` are the same number, and that number goes to `bindZone` as `clickedPosition`, from there to the click listener, and into `getZone`. With a filter those two numbers separate, and I have to pick one of them for the listener and the lookup.

I pick the index in `zones`. The screen that implements `onZoneClick` probably either calls `getZone` with the number or looks it up in a list of its own that it filled alongside this one. The first habit would survive either choice as long as both methods agree, but the second only survives if the number still points into the complete list. Keeping that meaning lets existing click handling stay right during a search without knowing a search exists. `getZone` therefore keeps its body and only gains a comment stating which position it takes.

The obvious alternative is to remove the non-matching entries from `zones` and keep a backup elsewhere. I reject it because `zones` is a public field, and other code may read it expecting everything that was added. It would also break the position meaning just settled. A second list of `ZoneData` is closer, but then each bind has to find the zone's place in the complete list again, and searching for it by equality could return the wrong one of two equal entries.

So I keep a list of integers, `shownPositions`, holding the indexes of matching zones in order. It is null while no search is active, and in that state `getItemCount` and the bind read `zones` directly, exactly as they do now. That matters for the public field too: if some code fills `zones` itself and asks for a redraw, it still works whenever no search is running. `toZonePosition` is the single translation from a row to an index.

The next decision is what the search looks at. The row shows the manager's name only when both first and last name are non-empty, and the zone only when it is non-empty. If the search used the raw fields, a zone with a first name and no last name could match on a name the row leaves blank, and the user would see a result with no visible reason for it. I want the search to work on the text the row displays.

That is why the name and zone rules move out of `bindZone` into `getManagerName` and `getZoneName`, which return an empty string where the row stays blank. Both the row and the search use them, so they cannot drift apart. It also simplifies the bind: today it clears both views and then looks each of them up again to fill it. With a helper that always gives a string, one `setText` per view covers the filled and the blank case, and a recycled holder still never keeps the previous zone's text.

Take three zones as an example: index 0 is Asha Rao in North, index 1 has first name Vikram, an empty last name and zone West, and index 2 is Nina Rao in South. Under the present lines `getItemCount` gives 3, the second row is the West zone with a blank name, and a click on the third row reports 2. Nothing the user types can change that.

With the new lines, searching for "rao " trims to "rao" and `shownPositions` becomes 0 and 2. `getItemCount` gives 2. Binding row 1 translates to index 2, so the holder shows Nina Rao in South, and `clickedPosition` is 2, the same number the click reports without a search. In "Nina Rao" the match starts at 5, so characters 5 up to but not including 8 are bold. Searching for "vikram" shows no rows, because that row's name is blank on screen, while "west" finds it.

For ignoring case I compare with `regionMatches` at each start rather than lowering both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and then an index found in the lowered text would put the bold span in the wrong place in the real one. `regionMatches` compares equal lengths in the original text, so the start it finds and the query length are always a valid range. The lists here are probably short enough that the simple scan costs nothing noticeable.

Only the first occurrence in each text is bold. That is enough to explain why the row is there, and the name and zone are marked independently, so a query found in both is bold in both. With no search `markMatch` hands back the plain string, so ordinary rows get the same text as before.

New data during a search needs care. `addZones` remembers the size before appending and checks only the entries from there on, so earlier matches stay and later ones join them in order. If it skipped this, newly loaded zones would be missing until the user typed again. The full redraw stays, because it is what rebinds the rows and their clicks. An added batch without a single match leaves the item count unchanged, which is correct, though a screen that uses the count to decide whether more data arrived should be checked.

A text made only of spaces trims to empty and counts as no search, which drops `shownPositions` and restores every row. A null text is refused with the same parameter check the other public methods use. A null entry in `zones` already fails when its row is bound; while a search is active it fails during matching instead, and I see no reason to hide that.

A test should pin the index contract first: with the three zones above and "rao", the count is 2 and a click on the second row reports 2, for which `getZone` returns the South zone. Beyond that it should check that a matching zone added mid-search appears and a non-matching one does not, that an empty text restores a count of 3, that "vikram" finds nothing, and that a holder rebound from a full row to the West row shows an empty name. The bold range deserves one check on a match that is not at the start of the text.

@@ -2,11 +2,17 @@
  * RecyclerView adapter that shows a list of zones from an in-memory list. Each row is inflated
  * from the zone item layout, and bindZone fills it with the count, the manager's full name and the
  * zone. The action button opens contact options for that row's manager, and a click on the card
- * tells the listener the row position. addZones appends data and redraws the whole list.
+ * tells the listener the position of its zone in the complete list. addZones appends data and
+ * redraws the whole list. filterZones narrows the rows to the zones whose manager name or zone
+ * contains a search text, and the matching part is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,19 @@
     public final Context context;
     public final ZoneClickListener listener;
     /**
-     * Starts empty and only grows through addZones; getItemCount and onBindViewHolder read it
-     * directly.
+     * Starts empty and only grows through addZones. It always holds every zone, also while a
+     * filter hides some of them, and the positions given to the listener point into it.
      */
     public ArrayList<ZoneData> zones;
+    /**
+     * The trimmed search text; empty when no filter is active.
+     */
+    private String query = "";
+    /**
+     * Positions in zones of the rows that match the query, in list order. Null when no filter is
+     * active, and then the rows are read from zones directly.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public ZoneListAdapter4(Context context, ZoneClickListener zoneClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,7 +64,8 @@
         /**
          * The count view is always shown and filled. The name is set only when both first and last
          * name are non-empty, and the zone only when it is non-empty; otherwise those views are
-         * left empty.
+         * left empty. The part of the name or zone that matches the current filter is bold.
+         * clickedPosition is the position of the zone in the complete list.
          */
         public final void bindZone(ZoneData result, int clickedPosition) {
             Intrinsics.checkNotNullParameter(result, "result");
@@ -70,36 +86,17 @@
                 countText.setText(String.valueOf(result.getCount()));
             }
             TextView nameView = itemView.findViewById(R.id.dealer_code);
-            // Holders are recycled, so the name and zone are cleared first; without this a row
-            // with missing data would still show the previous zone's text.
+            // Holders are recycled, so the name and zone are set on every bind, even when they are
+            // empty; without this a row with missing data would still show the previous zone's text.
             if (nameView != null) {
-                nameView.setText("");
+                nameView.setText(markMatch(getManagerName(result)));
             }
             TextView zoneView = itemView.findViewById(R.id.share_link);
             if (zoneView != null) {
-                zoneView.setText("");
-            }
-            // A row whose first name is set but whose last name is empty keeps the cleared, empty
-            // name view.
-            CharSequence zm_first_name = result.getZm_first_name();
-            if (!(zm_first_name == null || zm_first_name.length() == 0)) {
-                CharSequence zm_last_name = result.getZm_last_name();
-                if (!(zm_last_name == null || zm_last_name.length() == 0)) {
-                    TextView nameText = itemView.findViewById(R.id.dealer_code);
-                    if (nameText != null) {
-                        nameText.setText(result.getZm_first_name() + " " + result.getZm_last_name());
-                    }
-                }
-            }
-            CharSequence zm_zone = result.getZm_zone();
-            if (!(zm_zone == null || zm_zone.length() == 0)) {
-                TextView zoneText = itemView.findViewById(R.id.share_link);
-                if (zoneText != null) {
-                    zoneText.setText(result.getZm_zone());
-                }
-            }
-            // The card click is bound again on every bind so the listener reports the position
-            // this holder now shows.
+                zoneView.setText(markMatch(getZoneName(result)));
+            }
+            // The card click is bound again on every bind so the listener reports the zone this
+            // holder now shows.
             ZoneListAdapter4.this.rebind(ZoneListAdapter4.this, this, clickedPosition);
         }
 
@@ -125,6 +122,9 @@
 
     }
 
+    /**
+     * Takes a position in the complete list, as reported to the listener, not the row on screen.
+     */
     public final ZoneData getZone(int position) {
         return this.zones.get(position);
     }
@@ -132,11 +132,12 @@
     @Override
     public void onBindViewHolder(ZoneViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        int zonePosition = toZonePosition(position);
         // The Kotlin check throws if the stored element is null, so a null entry in zones fails
         // the bind.
-        Object obj = this.zones.get(position);
+        Object obj = this.zones.get(zonePosition);
         Intrinsics.checkNotNullExpressionValue(obj, "orgList[position]");
-        viewHolder.bindZone((ZoneData) obj, position);
+        viewHolder.bindZone((ZoneData) obj, zonePosition);
     }
 
     @Override
@@ -171,22 +172,101 @@
 
     @Override
     public int getItemCount() {
-        return this.zones.size();
+        return this.shownPositions == null ? this.zones.size() : this.shownPositions.size();
     }
 
     public final void addZones(List<ZoneData> resultList) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
+        int firstNewPosition = this.zones.size();
         // New zones are appended after the existing ones, not replacing them.
         this.zones.addAll(resultList);
+        // An active filter also applies to the zones that just arrived.
+        collectMatches(firstNewPosition);
         // Redraws every row, which also rebinds each click listener with its current position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the zones whose displayed manager name or zone contains the text, ignoring case
+     * and surrounding spaces. An empty text shows every zone again.
+     */
+    public final void filterZones(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.query = text.toString().trim();
+        this.shownPositions = this.query.isEmpty() ? null : new ArrayList<>();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching zones from the given position onwards to the shown rows. Does nothing
+     * when no filter is active.
+     */
+    private void collectMatches(int fromPosition) {
+        if (this.shownPositions == null) {
+            return;
+        }
+        for (int i = fromPosition; i < this.zones.size(); i++) {
+            ZoneData zone = this.zones.get(i);
+            if (findMatch(getManagerName(zone)) >= 0 || findMatch(getZoneName(zone)) >= 0) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toZonePosition(int rowPosition) {
+        return this.shownPositions == null ? rowPosition : this.shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Returns where the query first occurs in the text, or -1. Compares in place instead of
+     * lowercasing, which could change the length and shift the bold part.
+     */
+    private int findMatch(String text) {
+        int length = this.query.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = this.query.isEmpty() ? -1 : findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The name as the row shows it: empty unless both first and last name are non-empty.
+     */
+    private static String getManagerName(ZoneData zone) {
+        CharSequence firstName = zone.getZm_first_name();
+        CharSequence lastName = zone.getZm_last_name();
+        if (firstName == null || firstName.length() == 0 || lastName == null || lastName.length() == 0) {
+            return "";
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String getZoneName(ZoneData zone) {
+        CharSequence zoneName = zone.getZm_zone();
+        return zoneName == null ? "" : zoneName.toString();
+    }
+
     public final Context getContext() {
         return this.context;
     }
 
     public interface ZoneClickListener {
+        /**
+         * The position is the one in the complete list, also while a filter is active.
+         */
         void onZoneClick(int position);
     }
 }
